The message list shows every push time as a full "yyyy-MM-dd HH:mm" stamp, even for messages that arrived today, so users have to read the date to tell whether a message is new. Messages from the current day should show as "今天 HH:mm" instead; older ones keep the full date.

Today `getView` parses `getPushDate()` as epoch milliseconds. When the value is non-zero it writes `timeFormat.format(new Date(pushdate))` straight into `timeView`. An empty, unparsable or zero value clears the text. Every row gets the same full stamp, so a message pushed an hour ago looks just like one from last year apart from the digits. In a push-message inbox, "is this from today" is the question that matters most. The adapter already owns the formatting, so this belongs here and not in the activity.

I keep the single shared `timeFormat` and compare the formatted push time with the formatted current time. Both use the same pattern, locale and time zone, so their date parts before the first space match exactly when the push falls on the current local day. That also decides "today" in the same zone the user sees. I considered a separate day-only formatter or a `Calendar` comparison. Either one adds another field or import and could drift from the zone used for display. Splitting at the first space, rather than at a fixed index, keeps this correct even if the year part is ever wider than four digits. The logic goes into a small private helper, and the call site shrinks to one line. The empty, unparsable and zero branches do not change, so recycled rows are still cleared in those cases. The file header describes the time format, so it has to mention the new "今天" form.

Take a device whose local time is 2024-05-10 15:00. A push at 09:30 local on that day shows "2024-05-10 09:30" today and "今天 09:30" after the change. A push at 23:59 on 2024-05-09 shows "2024-05-09 23:59" both before and after. A push date of "abc" or "0" still clears the text.

Edge cases: the day boundary is local midnight. A row formatted just before midnight keeps "今天" until the list is redrawn, which is acceptable for a list that refreshes through `setMessages`. A test should pin down a same-day push, a push from the previous day one minute before midnight, and that the zero and unparsable paths still produce empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows push messages with their content, time and type. Read messages get a lighter text colour
  * than unread ones. The push date is parsed as epoch milliseconds and formatted as "yyyy-MM-dd
- * HH:mm", and the type text depends on msgType. setMessages swaps the list reference and refreshes
- * the list.
+ * HH:mm", or as "今天 HH:mm" when it falls on the current local day, and the type text depends on
+ * msgType. setMessages swaps the list reference and refreshes the list.
  */
 package com.rensarix.maizuo.adapter;
 
@@ -94,7 +94,7 @@
 				e.printStackTrace();
 			}
 			if(0 != pushdate){
-				holder.timeView.setText(timeFormat.format(new Date(pushdate)));
+				holder.timeView.setText(formatPushTime(pushdate));
 			}else {
 				holder.timeView.setText("");
 			}
@@ -116,6 +116,20 @@
 
 	}
 
+	/**
+	 * Formats a push time with timeFormat, replacing the date part with "今天" when it matches the
+	 * current date in the same format, so "today" follows the device's time zone.
+	 */
+	private String formatPushTime(long pushdate) {
+		String pushText = timeFormat.format(new Date(pushdate));
+		String nowText = timeFormat.format(new Date());
+		int split = pushText.indexOf(' ');
+		if (split > 0 && pushText.substring(0, split).equals(nowText.substring(0, nowText.indexOf(' ')))) {
+			return "今天" + pushText.substring(split);
+		}
+		return pushText;
+	}
+
 	class MessageHolder {
 		TextView contentView;
 		TextView timeView;
